Pulling to refresh on the filter screen throws away filter choices that have not been confirmed yet, and recreating the screen, for example by rotating it, can do the same. Unconfirmed choices should survive both, so that Confirm returns what the user actually picked.

The refresh listener calls initData, and initData always assigns filterSortLiveData before it asks for the options again. It takes the FilterSortSlt from the "EXTRA_KEY" extra, or a new one when there is no extra. That seeding is right for opening the screen, but a refresh only needs newer options. The same unconditional assignment runs when the activity is recreated, although the view models outlive a rotation and still hold the current filter.

Suppose the screen opens without an extra and the user picks a wage with id "5". Under the present lines a refresh puts an empty FilterSortSlt in place, so the "5" is gone from the object Confirm probably returns, even if the old rows stay on screen until the new options arrive. With the refresh going straight to getClassify, the object holding "5" stays where it is. A rotation after the options have loaded gives the same contrast: a blank filter today, the picked one afterwards.

For recreation I need to know whether the filter has already been seeded. Testing filterSortLiveData for null would depend on HomeViewModel starting it without a value, which I would have to check. The loaded options are a better sign: picks are probably made in rows built from them, so while filterClassifyLiveData has no value there is nothing of the user's to lose. HomeFragment opens this screen with a new intent, and such a first opening has no options yet, so it still takes the extra or falls back to an empty filter.

Two limits remain. If the process is killed, the view models start empty and the extra is used again. A filter cleared before any options arrive is also reseeded on recreation, though no longer on refresh. Tests should pin down a pick followed by a refresh, a pick followed by recreation, and a first opening both with and without the extra.

@@ -83,10 +83,10 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-        // Refreshing reruns initData, which reloads the filter from the intent extra. Any picks
-        // not yet confirmed are replaced by the incoming values.
+        // Refreshing only asks for the option categories again. The current FilterSortSlt is left
+        // alone, so picks not yet confirmed are still there when the rows are rebuilt.
         refreshLayout.setOnRefreshListener {
-            initData()
+            getClassify()
         }
     }
 
@@ -98,10 +98,12 @@
     }
 
     override fun initData() {
-        (intent.getSerializableExtra("EXTRA_KEY") as? FilterSortSlt)?.let {
-            viewModel.filterSortLiveData.value = it
-        } ?: let {
-            viewModel.filterSortLiveData.value = FilterSortSlt()
+        // The view models outlive a configuration change. Options that are already loaded mean the
+        // filter was set up before and may hold unconfirmed picks, so the intent extra is only
+        // read while there are none.
+        if (sortViewModel.filterClassifyLiveData.value == null) {
+            viewModel.filterSortLiveData.value =
+                intent.getSerializableExtra("EXTRA_KEY") as? FilterSortSlt ?: FilterSortSlt()
         }
         getClassify()
     }
